The merchant details screen shows the merchant's phone number but gives no way to use it. To call or save the number, staff have to read it off the screen and retype it into the dialer or a message, which is slow and invites typos. The title-bar menu offers only "删除商户". The screen should also let the user open the dialer with the number already filled in, and copy the number to the clipboard, both from the menu and from the phone field itself. A merchant without a number, or a device that cannot dial, should get a short message instead.

Today the title-bar menu is a FilterDialog built from FilterList, which holds one string, "删除商户". Its listener ignores the index it is handed and always opens the delete confirmation. So the screen has exactly one action. The phone number is only shown in tvPhone as plain text, with no click handling set on it.

This matters because the main reason to open a merchant's details is usually to reach the merchant. The number is already in the ListBean read in initView, since initData passes it to tvPhone.setText and the delete request sends it too. Nothing new has to come from the server. The data is there, and the screen simply gives no way to dial or copy it.

I want two new menu entries, "拨打电话" and "复制手机号", appended after "删除商户". Because FilterDialog reports a position, the listener must stop treating every selection as delete and dispatch on the index. I add three private constants, MENU_DELETE, MENU_DIAL and MENU_COPY_PHONE, with values 0, 1 and 2, matching the order of FilterList. A switch in onFilterSelected then picks the action. An index outside those three falls to an empty default, so an unexpected value does nothing rather than opening the delete alert.

Delete must behave exactly as before. I move the alertMsg call into a private confirmDelete method and keep it as it is: same message, title, button texts, null cancel listener and the same BigHttpUtils del call with the phone and id. The comment about the second confirmation moves with it. Choosing index 0 still shows "确定要删除该商户吗?", and confirming still leads to onResponse, which finishes with RESULT_OK. The callers that start this screen from the merchant lists probably rely on that result to refresh, and it does not change.

For dialing I use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the user still confirms the call and the app needs no call permission. That also fits how careful the screen already is about delete. Before starting it I check intent.resolveActivity(getPackageManager()). A tablet or a device without a phone app would otherwise throw when the activity starts. In that case the user sees "当前设备无法拨打电话" instead.

For copying I use the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. When it works, the toast "手机号已复制" tells the user something happened, since copying is otherwise invisible. If the service comes back null I show "复制失败" rather than crash.

Both actions need the same cleaned-up number, so a small merchantPhone helper reads data.getMerchantPhone() and returns null when it is empty or only whitespace. Otherwise it returns the trimmed value. Trimming matters because a stray space in "tel: 138..." or in the clipboard text is an easy mistake. When the helper returns null, both actions toast "该商户暂无联系电话" and stop. Opening a dialer with an empty number or copying an empty string would look like a bug.

Take a merchant whose phone is "13800000000". Today, picking anything in the menu opens the delete alert. With the change, index 1 starts the dialer with tel:13800000000, and index 2 puts "13800000000" on the clipboard and toasts "手机号已复制". Now take a merchant whose phone is "" or "   ". Index 1 or 2 now toasts "该商户暂无联系电话" and does nothing else. Index 0 still opens the delete confirmation, and the delete request still sends the raw, untrimmed phone as before, because I leave that call alone.

Beyond the menu, the phone field itself is where users will tap. In initData, right after tvPhone.setText, I attach a click listener that calls dialMerchant and a long-click listener that calls copyMerchantPhone and returns true. Long-press to copy is the usual Android pattern for text. Returning true keeps the long press from also counting as a click. The view binding for this activity probably hooks only the title click to onViewClicked, so setting listeners on tvPhone in code should not clash with it. That still needs checking in the binding class.

I keep these listeners in initData, not initView, because initData is where the screen already relies on data being loaded. The phone field only makes sense once it shows a number. filterIndex stays 0 and is still passed as the selected entry, so the field comment stays true. With three entries, the first one is simply the highlighted default, as it already is.

One comment becomes false. The file's header says the screen offers deletion from the menu and opens a "one-entry FilterDialog". I rewrite it to describe the three menu actions and the tap and long-press on the phone field. The comment in onResponse says the api argument is not checked because delete is the only request the screen makes. That is still true, since dialing and copying make no network request, so it stays as it is.

The change needs new imports: ClipData, ClipboardManager, Context, Intent, Uri, TextUtils and View, all from the Android platform the file already builds on. Toasts go through the existing toast(String) from BaseActivity, as onFailure already does. No new dependency comes in, and no text, URL or request parameter of the delete flow changes.

I considered putting the phone actions only on tvPhone and leaving the menu alone. But the menu already exists as the screen's place for actions, and it is easier to find than a long press. Doing both costs little once the actions live in their own methods. I also considered building a separate dialog per action. Reusing FilterDialog with more entries keeps the look the same as the rest of the screen.

Tests should pin down a few things. Index 0 still opens the confirmation and a confirmed delete still finishes with RESULT_OK. Index 1 fires an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. Index 2 puts the trimmed number on the clipboard. Empty or blank numbers produce the "no phone" toast and start nothing. A device with no dialer produces the "cannot dial" toast rather than an ActivityNotFoundException. A long press on tvPhone copies without also triggering the click.

@@ -1,14 +1,23 @@
 /*
- * Shows one merchant's details from a list item passed in the intent and offers deletion from a
- * title-bar menu. initView reads the item and sets the menu icon, and initData copies its fields
- * into the text views. A title click opens a one-entry FilterDialog, choosing the entry shows a
- * confirm alert, and confirming sends the delete request; success finishes with RESULT_OK.
+ * Shows one merchant's details from a list item passed in the intent and offers deletion, dialing
+ * and copying the phone number from a title-bar menu. initView reads the item and sets the menu
+ * icon, and initData copies its fields into the text views. A title click opens a FilterDialog;
+ * the delete entry shows a confirm alert, and confirming sends the delete request; success
+ * finishes with RESULT_OK. The dial and copy entries act on the merchant's phone, and tapping or
+ * long-pressing the phone field does the same.
  */
 package com.elberel.sjdl.ui.commercial;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,9 +60,15 @@
      * Passed to FilterDialog as the selected entry and never changed here.
      */
     private int filterIndex = 0;//选择
+    // Menu positions; they must follow the order of FilterList.
+    private static final int MENU_DELETE = 0;
+    private static final int MENU_DIAL = 1;
+    private static final int MENU_COPY_PHONE = 2;
     //转换菜单
     private List<String> FilterList = new ArrayList<String>() {{
         add("删除商户");
+        add("拨打电话");
+        add("复制手机号");
     }};
 
     @Override
@@ -72,6 +87,20 @@
     public void initData() {
         tvName.setText(data.getContactor());
         tvPhone.setText(data.getMerchantPhone());
+        // Tapping the number opens the dialer; a long press copies it instead.
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialMerchant();
+            }
+        });
+        tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMerchantPhone();
+                return true;
+            }
+        });
         tvType.setText(data.getTypeIdValue());
         tvTime.setText(data.getBusinessHours());
         tvAddress.setText(data.getAddress());
@@ -99,20 +128,81 @@
         filterDialog.setOnFilterSelectedListener(new FilterDialog.OnFilterSelectedListener() {
             @Override
             public void onFilterSelected(int index) {
-                // Deletion needs this second confirmation; cancel passes no listener, so it only
-                // closes the alert.
-                alertMsg("确定要删除该商户吗?", "删除商户", "确定", "取消", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        showLoadingDialog("数据提交中...", true);
-                        // The request is identified by both the merchant's phone and its id.
-                        BigHttpUtils.getBigHttpUtils().del(mContext, "https://agent.example/mapi/merchant/del?", data.getMerchantPhone(), data.getId() + "", CommercialDatilsActivity.this);
-                    }
-                }, null, true);
+                switch (index) {
+                    case MENU_DELETE:
+                        confirmDelete();
+                        break;
+                    case MENU_DIAL:
+                        dialMerchant();
+                        break;
+                    case MENU_COPY_PHONE:
+                        copyMerchantPhone();
+                        break;
+                    default:
+                        break;
+                }
             }
         });
         filterDialog.show();
+    }
+
+    private void confirmDelete() {
+        // Deletion needs this second confirmation; cancel passes no listener, so it only
+        // closes the alert.
+        alertMsg("确定要删除该商户吗?", "删除商户", "确定", "取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showLoadingDialog("数据提交中...", true);
+                // The request is identified by both the merchant's phone and its id.
+                BigHttpUtils.getBigHttpUtils().del(mContext, "https://agent.example/mapi/merchant/del?", data.getMerchantPhone(), data.getId() + "", CommercialDatilsActivity.this);
+            }
+        }, null, true);
+    }
+
+    /**
+     * Opens the dialer with the merchant's phone filled in; the user still presses call, so no
+     * call permission is needed.
+     */
+    private void dialMerchant() {
+        String phone = merchantPhone();
+        if (phone == null) {
+            toast("该商户暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            toast("当前设备无法拨打电话");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    private void copyMerchantPhone() {
+        String phone = merchantPhone();
+        if (phone == null) {
+            toast("该商户暂无联系电话");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            toast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("merchantPhone", phone));
+        toast("手机号已复制");
+    }
+
+    /**
+     * The merchant's phone without surrounding spaces, or null when there is none.
+     */
+    private String merchantPhone() {
+        String phone = data.getMerchantPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        phone = phone.trim();
+        return phone.length() == 0 ? null : phone;
     }
 
     @Override
